When a user starts a space freeing run, the panel gives no sign of activity until every check of the chosen backup sets and destinations has finished. The pending status and wait cursor only appear just before the task starts, so a slow check looks like a dead button. Please show both from the moment the run is requested. They should step aside while an immutable-destination dialog or the not-applicable message is up, and disappear if the run ends before the task starts, even when an older status was showing. Runs that pass the checks should start as they do now.

The thread does two jobs in sequence: it decides whether the run may go ahead, and then it launches the task. At present the feedback belongs only to the second job. The status label is made visible, given icon type 2 and the PENDING text, and the wait cursor is set, in the same stretch that relabels the start button to STOP. Nothing at the top of run() touches the label or the cursor; it begins by clearing suppressEvents and goes straight into the checks.

That leaves a gap whose length depends on how long the checks take. With many backup sets, or destinations that probably need a remote answer, the gap can be long enough for the user to wonder whether the click registered. The word PENDING already describes this phase well, and the text exists in the message bundle, so I do not need a new string or a new icon. The need is really to move the start of that state earlier and to give it a reliable end.

The end is the harder part. Once the status goes up first, each way out before the launch has to take it down, and those exits are scattered: a dialog that leaves suppressEvents set, the not-applicable message, and probably some refusals from the checks themselves. Clearing the status by hand ahead of each return would work today, but the next return somebody writes would leave PENDING and a wait cursor on the panel for good. It would also miss an unchecked exception thrown in the middle of a check.

So I keep run() as a thin frame: show the pending state, call the existing body under its own method name, and in a finally clause hide the state unless the checks got through. The existing returns can stay plain returns, because leaving the body is all they need to do. A boolean field, checksPassed, tells the finally clause which case it is in. I prefer that to a boolean result from the body, which would force every return to change for no gain in clarity. The caller creates a new thread object for each request and starts it, so the field always begins as false.

The flag has to be set before the launch, not after it. From that point the status belongs to the run, and a failing start probably has its own clean-up that the frame should not repeat. At the same place I show the pending state once more instead of trusting it to be intact, since something in the checks might have altered the label. Repeating it is cheap and leaves the panel in the state that the present launch lines produce: label visible, icon type 2, PENDING, wait cursor, with setControlsEnabled(true) still following.

The dialogs for immutable destinations need separate care. The thread sits in openAndWait(true) until the user is done, and a wait cursor with PENDING during that time would say the program is busy when it is in fact waiting for the user. I hide the state before each dialog and show it again afterwards, in both the branch for all sets and the branch for one set. If the dialog has set suppressEvents, the return that follows reaches the finally clause and the state goes away again. The same thought applies to the not-applicable message, where I hide the state before the message is shown, in case that call holds the thread.

Take a run where one immutable destination is chosen and nothing else. With immuDestCnt at 1 and immutable true, the key is DESTINATION_IS_IMMUTABLE, and under the present lines the label and cursor are never touched by this thread. Under the new lines PENDING appears at once, gives way to the dialog if one opens, returns, and is hidden before the same message with the same key. With two such destinations the key is ALL_DESTINATION_ARE_IMMUTABLE and the sequence of states is the same apart from a possible second dialog.

Now take a run whose dialog leaves suppressEvents true. Today the thread returns and whatever the label said before remains. Afterwards the label ends up invisible and the cursor is null. That is a visible difference if an earlier run had left a status there, but an old result beside a request that has just been abandoned is misleading, so I accept it.

I leave the start button alone during the checks. It still reads START until the launch, and its label decides what a click does, so turning it into STOP early would offer a stop with no task behind it. A second click during the checks could therefore still create a second thread, and the two would share one label. That possibility exists already and deserves its own decision.

A test should pin down four things with a stubbed panel: PENDING and the wait cursor are set before the first check is called; both are cleared when a check refuses or throws; both are cleared while a dialog is open and back when it closes without suppressEvents; and on a passing run the state is still up when the task is created. The label and cursor are already set from this thread today, so I keep that threading as it is.

@@ -26,6 +26,9 @@
 	final boolean force;
 	final JSpaceFreeingUpUtilityPanel panel;
 
+	/** Set once the checks are over and the pending status belongs to the task being started. */
+	private boolean checksPassed = false;
+
 	JSpaceFreeingUpUtilityPanelClosure6(final JSpaceFreeingUpUtilityPanel panel, final boolean force) {
 		super();
 		this.panel = panel;
@@ -34,6 +37,40 @@
 	
 	@Override
 	public void run() {
+		showPending();
+		try {
+			checkAndStart();
+		} finally {
+			// Every way out before the launch, an exception included, takes the status down.
+			if (!checksPassed) {
+				hidePending();
+			}
+		}
+	}
+
+	/**
+	 * Shows the pending status and the wait cursor, both during the checks and when the task is
+	 * about to start.
+	 */
+	private void showPending() {
+		panel.statusLabel.setVisible(true);
+		panel.statusLabel.setIconType(2);
+		panel.statusLabel.setText(Messages.bundle.getMessage("PENDING")); //$NON-NLS-1$
+		panel.setCursor(
+				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	/** Takes the pending status and the wait cursor down. */
+	private void hidePending() {
+		panel.statusLabel.setVisible(false);
+		panel.setCursor(null);
+	}
+
+	/**
+	 * Checks the chosen backup sets and destinations and starts the task if they allow it. A
+	 * return before checksPassed is set means that no task was started.
+	 */
+	private void checkAndStart() {
 		// Cleared before the run; after each immutable-destination dialog closes, the run ends if
 		// the flag has been set in the meantime.
 		panel.suppressEvents = false;
@@ -89,9 +126,12 @@
 	    			}
 	    						        	
 		        	// display immutable destination
+		    		// (nothing is pending while the dialog waits for the user)
+		    		hidePending();
 		    		new JSpaceFreeingUpUtilityPanelClosure6x1(
 		        			this, panel.parent, panel.sectionColor, panel.runningPanel, backupSet, dest)
 		        		.openAndWait(true);
+		    		showPending();
 		    		
 		    		if (panel.suppressEvents) {
 						return;
@@ -154,9 +194,12 @@
 	    			}
 	    							        	
 		        	// display immutable destination
+		    		// (nothing is pending while the dialog waits for the user)
+		    		hidePending();
 		    		new JSpaceFreeingUpUtilityPanelClosure6x2(
 		        			this, panel.parent, panel.sectionColor, panel.runningPanel, backupSet, dest)
 				        .openAndWait(true);
+		    		showPending();
 		    		
 		    		if (panel.suppressEvents) {
 						return;
@@ -179,6 +222,9 @@
 			String IMMUTABLE_KEY = (immuDestCnt == 1) ? "DESTINATION_IS_IMMUTABLE" : "ALL_DESTINATION_ARE_IMMUTABLE";
 			String msg_IMMUTABLE_FORMAT = CoreMessages.bundle.getMessage(IMMUTABLE_KEY);
 			
+			// The message takes the place of the pending status.
+			hidePending();
+			
 			// All chosen destination(s) are immutable
 			message = CoreMessages.bundle.getMessage("SPACE_FREE_UP_NOT_APPLICABLE", msg_IMMUTABLE_FORMAT);	
 			JMainPanel.showColoredMessage(panel.parent, panel.sectionColor,	0, message, true);
@@ -190,11 +236,9 @@
 		
 		panel.startButton.setText2(Messages.bundle.getMessage("STOP"));
 		panel.startButton.setLabel(Messages.bundle.getMessage("STOP")); // the label the panel's click dispatches on
-		panel.statusLabel.setVisible(true);
-		panel.statusLabel.setIconType(2);
-		panel.statusLabel.setText(Messages.bundle.getMessage("PENDING")); //$NON-NLS-1$
-		panel.setCursor(
-				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// The checks are over: from here on run() leaves the pending status alone.
+		checksPassed = true;
+		showPending();
 		panel.setControlsEnabled(true);
 
 
